The banner guard test only checks that adBlockedTime is non-empty after the second opened banner. A wrong pattern or an old moment would still pass. The test should pin the stored value down as a parseable time taken at that second open.

After the second openBanner on the viewer, the test checks that adOverButton is visible and that adBlockedTime is not "". That is all it says about the stored value. Any non-empty string passes that assertNotEquals: a time in another pattern, a time from hours ago, or a stray "0". A later viewer showing the button again does not settle it either. It only shows that the viewer reads something it counts as within the block. Yet the expiry test writes adBlockedTime by hand in "yyyy-MM-dd HH:mm:ss" and relies on the viewer reading that pattern. The writing side of that contract is never checked.

I want to bracket the second open with System.currentTimeMillis() and parse the stored string back in the same pattern. Then I assert the result lies close to the moment of the open. The expiry test already trusts that the app compares stored times against the wall clock, so I use the wall clock rather than a Robolectric clock. I put the parse into a small helper beside pref(), so the assertion stays one readable line. The test method has to declare throws Exception, because parse throws a checked ParseException.

The pattern drops milliseconds, so the parsed value can fall up to a second before beforeBlock. For example, beforeBlock at 10:00:00.700 is stored as "… 10:00:00" and parses to 10:00:00.000, which is 700 ms early. The tolerance is therefore 1000 ms plus the time the open took. This is slightly loose on the late side, but it still rejects anything off by more than about a second. I pass all three arguments as doubles. Passing longs directly would resolve to the float overload of assertEquals, and float precision on epoch millis is far coarser than a second.

With the current assertion, a stored value such as "2001-01-01 00:00:00" passes. With the new one it fails, because it parses to a time many years before beforeBlock. A value like "0" now fails with a ParseException instead of passing silently.

@@ -68,8 +68,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
     }
 
+    private static long storedBlockTime() throws Exception {
+        // adBlockedTime is kept in the same pattern the expiry test below writes by hand.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pref().getString("adBlockedTime", "")).getTime();
+    }
+
     @Test
-    public void theSecondOpenedBannerShowsTheAdOverButtonUntilTheBlockHoursPassAndItsTapIsLogged() {
+    public void theSecondOpenedBannerShowsTheAdOverButtonUntilTheBlockHoursPassAndItsTapIsLogged() throws Exception {
         MobileAds.setTestFill(true);
         WallpaperActivity viewer = openViewer();
         openBanner(viewer);
@@ -78,9 +83,14 @@
         assertEquals(1, viewer.reservedCount);
         assertEquals(View.GONE, viewer.adOverButton.getVisibility());
         assertEquals("", pref().getString("adBlockedTime", ""));
+        long beforeBlock = System.currentTimeMillis();
         openBanner(viewer);
+        long afterBlock = System.currentTimeMillis();
         assertEquals(View.VISIBLE, viewer.adOverButton.getVisibility());
         assertNotEquals("", pref().getString("adBlockedTime", ""));
+        // The stored time is the moment of the second open. The pattern drops milliseconds, so it
+        // may read up to a second before beforeBlock.
+        assertEquals((double) beforeBlock, (double) storedBlockTime(), 1000.0 + (afterBlock - beforeBlock));
 
         // the stored time parses: a viewer opened within the block hours shows the button again
         WallpaperActivity next = openViewer();
